The refine list uses one kind of row holder for two quite different row kinds: active filters with a clear icon, and facet names with an arrow. Because any holder can be recycled into either section, every bind creates new click listeners, sets tags, flips four visibilities and clears the other section's handlers. If any of that reset is missed, a recycled row keeps stale behaviour. The two sections should be separate row kinds that are set up once when created, so binding only fills in text. Click results, item ids and the row count must stay exactly as they are.

Today the adapter declares no view types. It inflates `list_item_refine` for every row and decides in `onBindViewHolder` which section the position belongs to. Recycling pays no attention to sections. A holder that last showed a facet name can be handed a filter position, and the reverse. The bind branches deal with this by resetting everything. The filter branch makes `valueView` and `clearView` visible, hides `defaultValueView` and `arrowView`, and nulls the click listeners on `itemView`, `arrowView` and `defaultValueView`. The facet branch does the mirror image and nulls the listener on `clearView`.

This works, but it is fragile, and the comment at the top of the method admits as much: a recycled row keeps stale handlers unless each branch undoes the other. Every new view added to the row layout would need the same double bookkeeping. On top of that, each bind allocates a fresh anonymous `View.OnClickListener` and sets up to three tags, even though the listener never depends on bind-time data. It reads the position from the holder at click time anyway.

The real cause is that the two sections are structurally different rows presented to the RecyclerView as one row kind. RecyclerView already has a mechanism for this, `getItemViewType`. Holders are pooled per view type, and a holder created for one type is only ever bound to positions of that type. Once the sections have their own types, everything that depends only on the section can move into `onCreateViewHolder` and run exactly once per holder. That covers visibility of the four secondary views and the click listeners. `onBindViewHolder` then only has to set texts.

I considered two other ways to tidy this. One is to keep the single type and move the reset logic into a method on the ViewHolder. That would shorten the bind code but keep the reset-on-every-bind model and the per-bind allocations, so the fragility stays. The other is to inflate a different layout per section. That is not necessary: the existing layout already contains both sets of views, and adding layouts would mean new resources outside this class. Two view types over the same layout gets the benefit without touching anything else, so I will take that.

The adapter computes the section split in three places today. `getItemId` checks `filters == null` and then `filters.size() > position`. `onBindViewHolder` checks `filters != null && position < filters.size()` and then subtracts `filters.size()` when filters is non-null. The click listener subtracts `filters.size()` again. I will collapse this into two small private helpers. `getFilterCount()` returns `filters.size()`, or 0 when `filters` is null. `toFacetIndex(position)` subtracts that count. `getItemViewType` returns `VIEW_TYPE_FILTER` when `position < getFilterCount()` and `VIEW_TYPE_FACET` otherwise. `getItemId` and binding then both ask `getItemViewType`, so the comment's promise of "the same position split as binding" holds by construction rather than by two copies agreeing.

I want to check that `getItemId` returns the same values. With `filters` null, the old code returns `facetNames.get(position).hashCode()`. In the new code `getFilterCount()` is 0, every position is a facet position, and `toFacetIndex(position)` is `position`, so the id is the same. With filters present and `filters.size() > position`, both the old and new code return `filters.get(position).hashCode()`. Otherwise both return the hash of `facetNames.get(position - filters.size())`. Nothing a caller could observe changes there.

The two constants, 0 for filters and 1 for facets, are public static finals. The class comment will also mention the split, so anyone reading it sees why holders are never shared across sections.

In `onCreateViewHolder` the holder becomes a final local so the anonymous listeners can capture it directly. The tags that only existed to carry the holder back into a shared listener are then no longer needed, and I drop the `setTag` calls. For a filter holder I set the filter visibilities and attach a clear listener. That listener reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and otherwise calls `listener.onFilterCleared(position)`, exactly as now. For a facet holder I set the facet visibilities and build one listener. It reads the adapter position at click time, returns on `NO_POSITION`, and otherwise reports `toFacetIndex(position)` to `onItemClick`. I attach it to `itemView`, `arrowView` and `defaultValueView`, as the facet branch does today.

Take the example from the class comment, with two filters and three facet names, for a count of 5. Under the present code, position 3 falls into the else branch, `filterPosition` becomes 1, the title is `facetNames[1]`, and a tap reports `onItemClick(1)`. Under the new code, `getItemViewType(3)` is `VIEW_TYPE_FACET` because 3 is not below 2, bind sets the title from `facetNames.get(toFacetIndex(3))`, which is `facetNames[1]`, and a tap reports 1. Position 1 is `VIEW_TYPE_FILTER`, and tapping its clear icon reports `onFilterCleared(1)` under both versions. With `filters` null and three names, every position is a facet row whose index equals its position under both versions.

Because click indices are still computed at click time, what happens when the data changes is unaffected. `setFilters` and `setFacetNames` still only replace references without notifying. The activity creates the adapter with null lists and later sets both lists, probably followed by its own refresh. After such a refresh RecyclerView asks for view types again. A position that moves from the filter section to the facet section is then bound with a facet holder from the pool instead of reusing the old filter holder. That is exactly the case where the current code needs its manual resets.

One side effect is worth noting. On Android, `setOnClickListener(null)` still marks the view clickable. Today the filter branch calls it on `itemView`, so filter rows probably become clickable, with press feedback, even though tapping them does nothing. In the new code filter holders never receive that call, so their clickability comes only from the layout. No listener result changes: tapping a filter row's body still reports nothing.

Bind gets simpler. It branches on `holder.getItemViewType()` rather than recomputing from the position, so the text it fills in always matches how the holder was set up. For a filter it reads the `Filter` once and sets `titleView` and `valueView` from `getFacetText()` and `getValueText()`. For a facet it sets only `titleView`. `defaultValueView` keeps whatever text the layout gives it, as it does today, since neither version ever writes to it.

I leave `getItemCount` alone. Its behaviour, including the nested ternary on `facetNames` being null, stays exactly as it is. The listener interface, the constructor, the setters and the `ViewHolder` fields keep their names and signatures, so the activity compiles and behaves unchanged. Its `onItemClick(final int adapterPosition)` still receives an index into the facet names, as it does now, despite the parameter's name.

A test should pin down several things. `getItemViewType` should return the filter type for positions below `filters.size()` and the facet type for all others, including every position when `filters` is null. `getItemId` should be identical to the current values for the 2-filter, 3-name case and for the null-filters case. It should also cover a facet holder bound at adapter position 3, then clicked: that must report `onItemClick(1)`, and a filter holder at position 1 must report `onFilterCleared(1)`. Most importantly, it should pin down that a holder created for one type never has the other section's views visible, whichever position it is later bound to within its type.

@@ -3,7 +3,8 @@
  * active Filters, each with a clear icon. The following positions show facet names, each with an
  * arrow. Example: with 2 filters and 3 names, the count is 5. Position 3 shows facetNames[1].
  * Tapping it reports onItemClick(1), an index into facetNames. Tapping clear on position 1 reports
- * onFilterCleared(1). A null filters list means only facet names are shown.
+ * onFilterCleared(1). A null filters list means only facet names are shown. Each section has its
+ * own view type, so a row holder is never reused across the two sections.
  */
 package com.tornerex.adapters;
 
@@ -25,6 +26,12 @@
 
     private RefineListAdapterListener listener;
 
+    /** View type of rows in the first section, which show an active Filter and a clear icon. */
+    public static final int VIEW_TYPE_FILTER = 0;
+
+    /** View type of rows in the second section, which show a facet name and an arrow. */
+    public static final int VIEW_TYPE_FACET = 1;
+
     public interface RefineListAdapterListener {
         void onItemClick(int position);
 
@@ -42,7 +49,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view =  inflater.inflate(R.layout.list_item_refine, parent, false);
-        ViewHolder viewHolder  = new ViewHolder(view);
+        final ViewHolder viewHolder  = new ViewHolder(view);
+
+        // Both sections share one layout. A holder is created for one view type only and is never
+        // bound to the other section, so visibility and click listeners are set up once here
+        // instead of on every bind.
+        if (viewType == VIEW_TYPE_FILTER) {
+            viewHolder.valueView.setVisibility(View.VISIBLE);
+            viewHolder.defaultValueView.setVisibility(View.GONE);
+            viewHolder.arrowView.setVisibility(View.GONE);
+            viewHolder.clearView.setVisibility(View.VISIBLE);
+
+            viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at click time rather than bind time, so the reported
+                    // index stays correct after rows move. NO_POSITION, which occurs while the row
+                    // is being removed or the data is refreshing, is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFilterCleared(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.valueView.setVisibility(View.GONE);
+            viewHolder.defaultValueView.setVisibility(View.VISIBLE);
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+            viewHolder.clearView.setVisibility(View.GONE);
+
+            // The same listener serves the row, the arrow and the default value.
+            View.OnClickListener listViewItemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener receives an index into facetNames, not an adapter position.
+                    listener.onItemClick(toFacetIndex(position));
+                }
+            };
+
+            viewHolder.itemView.setOnClickListener(listViewItemClickListener);
+            viewHolder.arrowView.setOnClickListener(listViewItemClickListener);
+            viewHolder.defaultValueView.setOnClickListener(listViewItemClickListener);
+        }
+
         return viewHolder;
     }
 
@@ -52,92 +106,32 @@
      */
     @Override
     public long getItemId(int position) {
-        if (filters == null) {
-            return facetNames.get(position).hashCode();
-        } else if (filters.size() > position) {
+        if (getItemViewType(position) == VIEW_TYPE_FILTER) {
             return filters.get(position).hashCode();
         }
 
-        return facetNames.get(position - filters.size()).hashCode();
+        return facetNames.get(toFacetIndex(position)).hashCode();
+    }
+
+    /**
+     * Positions below the number of filters belong to the filter section, the rest to the facet
+     * section. A null filters list gives an empty filter section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFilterCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_FACET;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused across both sections. Each branch therefore resets the other branch's
-        // visibility and click listeners, or a recycled row would keep stale handlers.
-        if (filters != null && position < filters.size()) {
-            holder.titleView.setText(filters.get(position).getFacetText());
-            holder.valueView.setText(filters.get(position).getValueText());
-            holder.valueView.setVisibility(View.VISIBLE);
-            holder.defaultValueView.setVisibility(View.GONE);
-
-            holder.arrowView.setVisibility(View.GONE);
-            holder.clearView.setVisibility(View.VISIBLE);
-
-            View.OnClickListener clearListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder is read from the tag, and its position is taken at click time
-                    // rather than bind time, so the reported index stays correct after rows move.
-                    // NO_POSITION, which occurs while the row is being removed or the data is
-                    // refreshing, is ignored.
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onFilterCleared(position);
-                    }
-                }
-            };
-            holder.clearView.setTag(holder);
-            holder.clearView.setOnClickListener(clearListener);
-
-            holder.itemView.setOnClickListener(null);
-            holder.arrowView.setOnClickListener(null);
-            holder.defaultValueView.setOnClickListener(null);
-
+        // Visibility and click listeners depend only on the view type and are set up in
+        // onCreateViewHolder, so binding only fills in the texts.
+        if (holder.getItemViewType() == VIEW_TYPE_FILTER) {
+            Filter filter = filters.get(position);
+            holder.titleView.setText(filter.getFacetText());
+            holder.valueView.setText(filter.getValueText());
         } else {
-            // Shifts the adapter position past the filter section. Example: with 2 filters,
-            // position 2 shows facetNames[0].
-            int filterPosition = position;
-
-            if (filters != null) {
-                filterPosition -= filters.size();
-            }
-
-            holder.titleView.setText(facetNames.get(filterPosition));
-            holder.valueView.setVisibility(View.GONE);
-            holder.defaultValueView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.clearView.setVisibility(View.GONE);
-
-            View.OnClickListener listViewItemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewHolder vh = (ViewHolder) view.getTag();
-                    int position = vh.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // The listener receives an index into facetNames, not an adapter position.
-                    if (filters != null) {
-                        position = position - filters.size();
-                    }
-
-                    listener.onItemClick(position);
-                }
-            };
-            holder.clearView.setOnClickListener(null);
-
-            // The same listener serves the row, the arrow and the default value. Each carries the
-            // holder as its tag so the listener can find the clicked row.
-            holder.itemView.setTag(holder);
-            holder.arrowView.setTag(holder);
-            holder.defaultValueView.setTag(holder);
-
-            holder.itemView.setOnClickListener(listViewItemClickListener);
-            holder.arrowView.setOnClickListener(listViewItemClickListener);
-            holder.defaultValueView.setOnClickListener(listViewItemClickListener);
+            holder.titleView.setText(facetNames.get(toFacetIndex(position)));
         }
     }
 
@@ -146,6 +140,21 @@
         // With filters present, both list sizes are summed. Without filters, only facetNames is
         // counted, and a null facetNames gives 0.
         return filters != null ? filters.size() + facetNames.size() : facetNames != null ? facetNames.size() : 0;
+    }
+
+    /**
+     * Number of rows in the filter section. A null filters list counts as no filters.
+     */
+    private int getFilterCount() {
+        return filters != null ? filters.size() : 0;
+    }
+
+    /**
+     * Shifts an adapter position past the filter section. Example: with 2 filters, position 2
+     * shows facetNames[0].
+     */
+    private int toFacetIndex(int position) {
+        return position - getFilterCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
